The paper list card adapter binds its three section statistics with three near-identical copy-pasted blocks and three separate option listeners. Keeping the letters, totals and views in step across them is error-prone, and only section A writes a log line. Worse, a card whose entry is null stops binding halfway. A recycled card then keeps the previous paper's title, icon and statistics, and its section labels still report the earlier card's position when tapped.

Please rework the binding so every section is handled the same way, with the same texts and percentages as today. A null entry should show an empty card whose section labels do nothing, and sections B and C should log the way A does.

Today `onBindViewHolder` first writes a log line and then sets a click listener on the whole card. It then fetches the entry, sets the title and icon, and runs three blocks of statistics code. Each block queries `CetDatabase.getInstance().queryRecords` with the paper's year, month, set number and a section letter. It counts the records where `isRight()` is true and writes two texts: a count against a fixed total, and a truncated integer percentage. After that come three more anonymous listeners, one per option label, each reporting the same position with its own letter.

The three blocks differ only in the letter, the total (7, 8 or 10) and which holder fields they write. Only the A block logs. Any change to how a section is shown has to be made three times, and a slip in one copy, such as a wrong total or the wrong field, would go unnoticed among the others.

The second problem is less visible and more serious. When `originals.get(position)` returns null, the method returns right after the item-level listener is attached. RecyclerView reuses holders, so the title, icon, counts and percentages from whatever paper the holder showed last stay on screen. The option listeners from that earlier bind also stay attached, and each one captured the old `position`. Say a holder last bound at position 2 is reused for a null entry at position 5. Tapping its first label today calls `onOptionClick(2, "A")`, which sends the user into a section of a different paper than the card they tapped.

I want one description of the sections and one code path that walks it. The letters live in a `SECTIONS` array and the totals in a parallel `SECTION_TOTALS` array. The holder gains three arrays, `options`, `counts` and `percents`, filled in its constructor from the existing fields in A, B, C order, so index i means the same section everywhere.

A new `bindSection` method takes the holder, the section index, the position and the item. It runs the query, counts right answers through a small `countRight` helper, writes both texts and attaches the option listener. `onBindViewHolder` then just loops over the indexes.

I keep the existing individual fields such as `optionA` and `countB` and build the arrays from them instead of replacing them. The holder constructor stays readable that way, with one `findViewById` per view id as before. The arrays are only a second way to reach the same views.

I considered a small section class holding letter, total and views. But the views belong to each holder while the letters and totals are shared by all of them. Two static arrays plus per-holder view arrays keep that split plain without a new type.

The output has to stay exactly as it is. The count text is built as `records.size() + "/" + total`. With total 7 that gives the same "3/7" the old string concatenation with the literal "/7" gave, and the same holds for 8 and 10. The empty case writes "0/" + total and "0%", matching "0/7", "0/8" and "0/10".

The percentage is still `right * 100 / records.size()` on ints, so truncation is unchanged. For section B with three records of which two are right, the old code shows "3/8" and 200 / 3 = 66, so "66%". The new code, with index 1 and total 8, gives the same "3/8" and "66%". The null-or-empty check stays as one condition, so an empty list still never reaches the division.

For logging, I build the tag from the letter lowercased with `Locale.ROOT` followed by "Records". For A this reproduces "aRecords" followed by size, a semicolon and the right count, or "aRecords null", exactly as today. B and C now also log "bRecords…" and "cRecords…", which the task asks for. `Locale.ROOT` keeps the lowercasing independent of the device language, and it needs a `java.util.Locale` import.

The option listener moves into `bindSection` and captures `position` and the section letter, both effectively final there. It calls `listener.onOptionClick(position, section)`, which is the same call the three anonymous classes made. Listeners are now attached per section, interleaved with the statistics writes rather than after all of them. No caller can tell the difference, because nothing fires during binding.

For the null entry, a `clearHolder` method empties the title, calls `setImageDrawable(null)` on the icon, empties each count and percentage, and sets each option label's listener to null. The earlier paper's data disappears, and a tap on a section label goes nowhere instead of to a stale position.

In the example above, the null entry at position 5 now shows a blank card, and tapping its first label calls nothing. The whole-card listener is still attached before the null check and reports `onOptionClick(5, "")`. The existing comment describes that as deliberate, so I leave it. I do rewrite the comment at the null check, since it now clears the holder instead of simply stopping.

Other edge cases stay as they were. An out-of-range position still throws from `originals.get`, the icon still cycles through `ICONS` by position modulo its length, and `getItemCount` is untouched. The constructor and `setOptionListener` signatures, the `OptionClickListener` interface, and the `R.layout.item_cet_item` inflation are unchanged. The fragment that creates the adapter and sets a listener, and the test that builds one from `db.queryOriginals()`, compile and behave the same.

The database is still queried three times per bind, once per section. This rework keeps that cost rather than introducing any sharing of results, because the goal is uniform binding and correct recycling, not query volume.

A test should bind a holder for a real entry and check each section's texts. Three records with two right in B should show "3/8" and "66%", and no records in C should show "0/10" and "0%". It should then rebind the same holder for a null entry and check that the title and all six statistic texts are empty. Clicking an option label should not reach the listener, while clicking the card should still report the new position with an empty section.

@@ -24,6 +24,7 @@
 import com.symezo.cet4listening.database.entity.Record;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OriginalAdapter extends RecyclerView.Adapter<OriginalAdapter.ItemHolder> {
 
@@ -50,6 +51,12 @@
             R.drawable.ic_cc_10, R.drawable.ic_cc_11, R.drawable.ic_cc_12,
             R.drawable.ic_cc_13
     };
+
+    /**
+     * Section letters and the fixed number of questions shown for each, index for index.
+     */
+    private static final String[] SECTIONS = new String[]{"A", "B", "C"};
+    private static final int[] SECTION_TOTALS = new int[]{7, 8, 10};
 
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -63,6 +70,10 @@
         private TextView percentA;
         private TextView percentB;
         private TextView percentC;
+        // Views of sections A, B and C, indexed like SECTIONS.
+        private TextView[] options;
+        private TextView[] counts;
+        private TextView[] percents;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,6 +88,9 @@
             percentA = itemView.findViewById(R.id.percentA);
             percentB = itemView.findViewById(R.id.percentB);
             percentC = itemView.findViewById(R.id.percentC);
+            options = new TextView[]{optionA, optionB, optionC};
+            counts = new TextView[]{countA, countB, countC};
+            percents = new TextView[]{percentA, percentB, percentC};
         }
     }
 
@@ -101,8 +115,10 @@
         });
 
         final Original item = originals.get(position);
-        // A null entry stops binding here, before any text or icon is set.
+        // A null entry has nothing to show. The holder may be recycled from another card, so its
+        // title, icon, statistics and option listeners are cleared instead of left stale.
         if (item == null) {
+            clearHolder(holder);
             return;
         }
         // The title string resource is formatted with year, month and set number, in that order.
@@ -112,85 +128,75 @@
         // thirteen cards.
         holder.icon.setImageResource(ICONS[position % ICONS.length]);
 
-        // Records are matched on year, month, set number and section letter. The three blocks
-        // below differ only in the letter and in the fixed total shown: 7 for A, 8 for B and 10
-        // for C.
-        List<Record> aRecords = CetDatabase.getInstance().queryRecords(item.getYear(), item.getMonth(), item.getSetnum(), "A");
+        // Records are matched on year, month, set number and section letter. Each section is
+        // bound the same way and differs only in its letter and in the fixed total shown: 7 for
+        // A, 8 for B and 10 for C.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            bindSection(holder, i, position, item);
+        }
+    }
+
+    /**
+     * Shows the answered count and right percentage of one section and wires its option label,
+     * which reports the card position with the section letter.
+     */
+    private void bindSection(ItemHolder holder, int index, final int position, Original item) {
+        final String section = SECTIONS[index];
+        int total = SECTION_TOTALS[index];
+        String tag = section.toLowerCase(Locale.ROOT) + "Records";
+
+        List<Record> records = CetDatabase.getInstance().queryRecords(item.getYear(), item.getMonth(), item.getSetnum(), section);
 
         // Null and empty results both go to the else branch, which also keeps the percentage from
         // dividing by zero.
-        if (aRecords != null && aRecords.size() != 0) {
-            int right = 0;
-            for (Record record : aRecords) {
-                if (record.isRight()) {
-                    right++;
-                }
-            }
-
-            Log.i("devcet", "aRecords" + aRecords.size() + ";" + right);
+        if (records != null && records.size() != 0) {
+            int right = countRight(records);
+
+            Log.i("devcet", tag + records.size() + ";" + right);
 
             // The count is the number of stored records, not of distinct questions, and it is
             // shown against the fixed total.
-            holder.countA.setText(aRecords.size() + "/7");
+            holder.counts[index].setText(records.size() + "/" + total);
             // The percentage is an integer and is truncated: 5 right out of 7 records gives 500 /
             // 7 = 71, shown as "71%".
-            holder.percentA.setText(right * 100 / aRecords.size() + "%");
+            holder.percents[index].setText(right * 100 / records.size() + "%");
         } else {
-            Log.i("devcet", "aRecords null");
-
-            holder.countA.setText("0/7");
-            holder.percentA.setText("0%");
-        }
-
-        List<Record> bRecords = CetDatabase.getInstance().queryRecords(item.getYear(), item.getMonth(), item.getSetnum(), "B");
-        if (bRecords != null && bRecords.size() != 0) {
-            int right = 0;
-            for (Record record : bRecords) {
-                if (record.isRight()) {
-                    right++;
-                }
-            }
-            holder.countB.setText(bRecords.size() + "/8");
-            holder.percentB.setText(right * 100 / bRecords.size() + "%");
-        } else {
-            holder.countB.setText("0/8");
-            holder.percentB.setText("0%");
-        }
-
-        List<Record> cRecords = CetDatabase.getInstance().queryRecords(item.getYear(), item.getMonth(), item.getSetnum(), "C");
-        if (cRecords != null && cRecords.size() != 0) {
-            int right = 0;
-            for (Record record : cRecords) {
-                if (record.isRight()) {
-                    right++;
-                }
-            }
-            holder.countC.setText(cRecords.size() + "/10");
-            holder.percentC.setText(right * 100 / cRecords.size() + "%");
-        } else {
-            holder.countC.setText("0/10");
-            holder.percentC.setText("0%");
-        }
-
-        // The three option labels report the same position, each with its own section letter.
-        holder.optionA.setOnClickListener(new View.OnClickListener() {
+            Log.i("devcet", tag + " null");
+
+            holder.counts[index].setText("0/" + total);
+            holder.percents[index].setText("0%");
+        }
+
+        holder.options[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOptionClick(position, "A");
+                listener.onOptionClick(position, section);
             }
         });
-        holder.optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOptionClick(position, "B");
+    }
+
+    private int countRight(List<Record> records) {
+        int right = 0;
+        for (Record record : records) {
+            if (record.isRight()) {
+                right++;
             }
-        });
-        holder.optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onOptionClick(position, "C");
-            }
-        });
+        }
+        return right;
+    }
+
+    /**
+     * Empties a recycled holder so no title, icon or statistics of an earlier card remain, and
+     * detaches the option listeners that still carry that card's position.
+     */
+    private void clearHolder(ItemHolder holder) {
+        holder.title.setText("");
+        holder.icon.setImageDrawable(null);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            holder.counts[i].setText("");
+            holder.percents[i].setText("");
+            holder.options[i].setOnClickListener(null);
+        }
     }
 
     /**
